The Kano chemical burn weapon draws like a bow but ignores how long it is drawn. Every release fires at the same full speed, with the same sound pitch, and costs one durability. That includes a tap lasting a single tick. Drawing therefore means nothing, and an accidental click still uses up a shot and applies the burn.

The shot should follow how long the item was drawn, much as a vanilla bow does. Speed and pitch should grow with the draw and reach full strength after about a second. A release that is too short should fire nothing and cost no durability.

Today the release callback, func_77615_a, fires on the server for a server player. It always calls shoot with a power of 1F, whatever timeLeft holds, and its own comment says so: timeLeft is ignored, so power is always 1 however long the item was drawn. func_77659_a only starts the use. func_77661_b reports UseAction.BOW, so the player sees a bow-style draw. func_77626_a returns 72000, so the use lasts until the player lets go. The draw is drawn on screen, but nothing reads it.

As a result the shot is always the same. shoot sets the speed to power × 2 and adds power / 2 to the sound pitch, so every release flies at speed 2 with a pitch term of 0.5. A one-tick tap and a ten-second hold behave the same way. Both spend one point of the item's 100 durability through func_222118_a and both can apply the chemical burn. The weapon is meant to be drawn, but drawing it carries no weight, and stray clicks waste charges.

Nothing new is needed to know the draw time. The callback gets timeLeft, which counts down from the use duration, as with the vanilla bow. So the draw time in ticks is func_77626_a(itemstack) minus timeLeft. I call func_77626_a rather than writing 72000 again, so the two cannot drift apart if the duration ever changes.

Turning ticks into power could be a straight line, ticks divided by a full-charge time and capped at 1. I prefer the bow's curve instead. With t equal to ticks divided by the full-charge time, power is (t × t + 2 × t) / 3, capped at 1. Players already know how a bow feels, and this curve rises gently at first and then steepens. With full charge at 20 ticks, the behaviour matches what a bow-style weapon suggests. The rule sits in one small public static method on ItemRanged, so a test can check it without spawning anything. The full-charge tick count and the minimum power are public constants next to it, so the rule is written in one place.

Here are some values for that function. At 0 or fewer ticks it returns 0, which the early return handles, so a negative or zero draw never reaches the arithmetic. At 1 tick t is 0.05, so power is (0.0025 + 0.1) / 3, about 0.034. At 2 ticks t is 0.1 and power is 0.21 / 3 = 0.07. At 3 ticks t is 0.15 and power is 0.3225 / 3, about 0.1075. At 10 ticks t is 0.5 and power is 1.25 / 3, about 0.417. At 20 ticks t is 1 and power is exactly 1. Anything longer is capped at 1 by Math.min, so a long hold never goes over the old full strength.

I set the minimum power to 0.1F. Releases below it return before shoot is called, so 1- and 2-tick taps do nothing, and 3 ticks is the shortest draw that fires. The early return also skips the durability call and the pickup setting. A tap therefore spends nothing and spawns no projectile, so no burn procedure runs either. That is the point of the threshold: an accidental click should not cost a shot.

Take one example. A player holds the item for 10 ticks and lets go. Today that fires at speed 2 with a pitch term of 0.5 and costs one durability. Afterwards it fires at power of about 0.417, so speed is about 0.83 and the pitch term is about 0.21. The durability cost is still one. A player who taps for a single tick gets a full-speed shot and loses one durability today. Afterwards nothing happens and the stack is unchanged.

A full draw of 20 ticks or more gives power 1. It then passes exactly the values used today: speed 2, the same pitch formula, zero damage and knockback, and DISALLOWED pickup. A patient player sees no change from the present weapon. The change only affects shorter draws.

I leave shoot alone. It already takes power as a parameter and scales speed and pitch from it, which is all this feature needs. Clamping inside it would change behaviour for any caller that passes a power above 1 on purpose. The item is the only place that now varies power, and it already keeps the value between the minimum and 1. The targeted overload, which aims at a target rather than along a look vector, has no draw time at all. It stays at speed 2.

I also do not make a full draw set the critical flag, even though a bow does. The projectile fires with zero damage. A critical hit on a vanilla arrow may add a small random bonus on top of the computed damage, so this would quietly start dealing damage. That is a balance change this task does not ask for, and if wanted it belongs in a separate decision.

Several comments have to change so they stay true. The file header says a release spawns a projectile and costs one durability. It should now say that speed and sound follow the draw, and that too short a release fires nothing and costs nothing. The release callback's comment, which says timeLeft is ignored, becomes a description of how the draw time is worked out. The comment on func_77626_a gains a note that full power comes after the full-charge ticks. The doc on shoot keeps its power 1 example and adds the 10-tick example, so a reader knows the item no longer always passes 1.

Callers elsewhere are unaffected. The Power4 procedure builds an ItemStack from KanoChemicalBurnItem.block, and the tests compare that block with the held item or loop over it as an Item. The block field, its registry name and the item's class are all unchanged. The entity type, its registry name, the renderer and the projectile's hit and tick behaviour are untouched too, so saved worlds and the network spawn path are unaffected.

A test should check the power function at 0, 2, 3, 10, 20 and a large tick count: 0, below 0.1, at least 0.1, about 0.417, 1 and 1. It should also check that a release with timeLeft set to 72000 minus 2 leaves the stack's damage at zero and spawns nothing. Finally, a release at 72000 minus 20 should cost exactly one durability, as today.

@@ -1,7 +1,9 @@
 /*
  * Registers a bow-style ranged item and the projectile entity it fires. Releasing the item on the
- * server spawns one projectile along the player's look, costs one durability and forbids picking
- * the projectile up. The projectile runs the Kano chemical burn procedure on living entities it
+ * server spawns one projectile along the player's look whose speed and sound follow how long the
+ * item was drawn, costs one durability and forbids picking the projectile up. A release too short
+ * to reach the minimum power fires nothing and costs nothing. The projectile runs the Kano
+ * chemical burn procedure on living entities it
  * hits and on players it collides with, and removes itself once grounded. A second shoot overload
  * aims at a target instead of following a look vector. On the client the projectile is drawn as an
  * item sprite.
@@ -76,6 +78,32 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed to reach full power; a release after this many ticks or more
+		 * fires at power 1, the same as every shot used to.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose power comes out below this fire nothing and cost no durability. With
+		 * the curve below, 3 ticks is the shortest draw that fires.
+		 */
+		public static final float MIN_POWER = 0.1F;
+
+		/**
+		 * Turns the number of ticks the item was drawn into a shot power between 0 and 1. The
+		 * curve follows the vanilla bow: with t = ticks / FULL_CHARGE_TICKS the power is
+		 * (t × t + 2 × t) / 3, capped at 1. For example, 10 ticks give t = 0.5 and power
+		 * (0.25 + 1) / 3 ≈ 0.417, 20 ticks or more give 1, and 1 tick gives about 0.034, which
+		 * is below MIN_POWER. Zero or negative ticks give 0.
+		 */
+		public static float getPowerForTicks(int useTicks) {
+			if (useTicks <= 0)
+				return 0F;
+			float t = (float) useTicks / FULL_CHARGE_TICKS;
+			float power = (t * t + t * 2.0F) / 3.0F;
+			return Math.min(power, 1.0F);
+		}
+
 		public ItemRanged() {
 			// Max damage 100, and each release costs one point, so durability limits the number of
 			// shots.
@@ -95,16 +123,23 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// A use time of 72000 ticks means the use lasts until the player lets go.
+			// A use time of 72000 ticks means the use lasts until the player lets go. The shot
+			// reaches full power once FULL_CHARGE_TICKS of that time have passed.
 			return 72000;
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires only server-side and only for a server player. timeLeft is ignored, so power
-			// is always 1 however long the item was drawn.
+			// Fires only server-side and only for a server player. The draw time is the full use
+			// duration less the ticks left, and it sets the power of the shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1F, 0, 0);
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForTicks(useTicks);
+				// Too short a draw fires nothing, so a tap neither spends durability nor applies
+				// the burn.
+				if (power < MIN_POWER)
+					return;
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0, 0);
 				// If the item breaks, the callback plays the break animation for the hand
 				// currently in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -184,7 +219,9 @@
 	/**
 	 * Fires along the shooter's look vector at speed power × 2 with no spread, so power 1 gives
 	 * speed 2. The projectile itself is silent, and the separate sound's pitch is 1 / (r × 0.5 +
-	 * 1) + power / 2; for example, r = 0.5 and power 1 give 0.8 + 0.5 = 1.3.
+	 * 1) + power / 2; for example, r = 0.5 and power 1 give 0.8 + 0.5 = 1.3. The item passes a
+	 * power from its draw time, between ItemRanged.MIN_POWER and 1: a 10-tick draw gives about
+	 * 0.417, so a speed of about 0.83 and a pitch term of about 0.21.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
